The `ret` code is an unsigned 32-bit value, but callers can only read and set it as a signed Integer. Any code above Integer.MAX_VALUE comes back negative. Callers should be able to read and set `ret` as the unsigned number sent on the wire, with out-of-range values rejected.

`getRet` returns the boxed `ret`, or `DEFAULT_RET` when it is absent. `ret` is declared with the UINT32 adapter, but Java's Integer is signed. A response whose code is 4294967295 on the wire therefore reads back as -1, and 3000000000 reads back as -1294967296. A caller that logs or compares these codes has to know to mask the value. On the builder side, `setRet` only takes an Integer. Anyone holding the code as a long has to narrow it by hand, and nothing warns them when the value cannot fit in a uint32.

I want an unsigned read accessor next to `getRet` and an unsigned setter on the Builder next to `setRet`. I am leaving the field type, `getRet`, `setRet` and the adapter alone. Existing callers, the encoding and equality all depend on the Integer, and the wire format must not change. Switching the field to Long would break the builder's public fields and the adapter pairing. So the new accessors only convert at the edges.

The read side masks with 0xFFFFFFFFL on top of `getRet()`, so an absent `ret` still reads as 0, just as `getRet` does. The setter accepts 0 through 0xFFFFFFFFL, narrows the value with an int cast and stores it in the same `ret` field. Encoding then writes the original unsigned value, because UINT32 reinterprets the bits. Anything negative or above that bound is not a uint32, so it throws IllegalArgumentException instead of silently wrapping. A test should cover these cases:
- an absent `ret` gives 0 from the unsigned read;
- `ret` set to -1 reads as 4294967295;
- `setRetUnsigned(3000000000L)` stores -1294967296, round-trips through ADAPTER and reads back 3000000000;
- -1L and 4294967296L are rejected.

Nothing existing changes. `getRet` still returns -1 for a wire value of 4294967295, and parsing, toString and the `hasRet`/`hasSetting` checks behave as before. Code that only parses the response and reads the setting is unaffected.

@@ -118,6 +118,14 @@
         return ret != null ? ret : DEFAULT_RET;
     }
 
+    /**
+     * Reads ret as the unsigned value carried on the wire, so a stored -1 gives 4294967295; an
+     * absent ret reads as 0, as with getRet.
+     */
+    public long getRetUnsigned() {
+        return getRet() & 0xFFFFFFFFL;
+    }
+
     public ChatMsgSetting getSetting() {
         if (setting != null) return setting;
         // An absent setting yields a newly built empty ChatMsgSetting on every call; it is never
@@ -143,6 +151,18 @@
 
         public Builder setRet(Integer ret) {
             this.ret = ret;
+            return this;
+        }
+
+        /**
+         * Sets ret from an unsigned value; anything outside 0 to 4294967295 cannot be a uint32 and
+         * is rejected with IllegalArgumentException.
+         */
+        public Builder setRetUnsigned(long ret) {
+            if (ret < 0 || ret > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("ret out of uint32 range: " + ret);
+            }
+            this.ret = (int) ret;
             return this;
         }
 
